Every link tapped in a note's body opens as in-app web content, and the screen holding the note has no say in it. A screen that wants to deal with a particular link itself, for instance by going to one of its own pages, cannot do so. Let a screen handle a tapped link, or decline it so that it opens as it does today. Notes on screens that do not ask for this must behave as before.

The body text gets its link handling in `setText(text: CharSequence)`, where the URL click handler has one fixed outcome. It looks up the view's activity, casts it to `AppCompatActivity`, and passes a `WebAction` for the URL to `webLinks.showWebContent`. If the cast fails, the tap does nothing. The text view sits inside a binding that belongs to the note, so a screen would have to reach past the note and replace the handler, and the next `setText` call would register the fixed one again.

I want an optional listener that is asked first and answers whether it has dealt with the link. A Boolean answer suits this better than a plain callback, because a screen probably cares about one or two links and wants the rest to open normally. With a callback that simply replaced the default, each such screen would need its own `WebLinks` and lifecycle wiring. I pass the listener the `WebAction` the handler already builds, so the screen and the default path work from the same object.

Another option is an extra parameter on `setText`, but that ties the choice to whoever supplies the text. Notes also come out of layouts, as the generated bindings show with their `NoteView` fields, and their text may already be set during construction. Holding the listener on the view and reading it when the tap happens avoids any ordering rule: it can be set before or after the text, replaced later, or cleared with null. The field should be declared ahead of the initialisation code, next to `webLinks`, so that its null initialiser cannot overwrite anything later on.

Take a tap where `url` is "help/contact" in an `AppCompatActivity`. At present it always ends in `showWebContent` with `WebAction("help/contact")`. With a listener that returns true for that action, `showWebContent` is not called. If the listener returns false, or none is set, the null-safe call yields false or null, neither equals true, and the same `showWebContent` call follows. In an activity of another type, a tap without a listener still does nothing, but a listener does get the action, because it is consulted before the activity lookup. That seems right, since the lifecycle is only needed for opening web content.

The class comment says that body links open through `WebLinks`, which becomes only the default, so it needs adjusting, as does the comment on the tap handler. Tests should pin down four cases: no listener opens web content, true suppresses it, false lets it through, and a listener set after the text is still consulted. A fifth check, that passing null restores the default, is cheap to add. Callers that never set a listener need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a note with an optional title and a body whose links open in-app web content through the
- * injected WebLinks. Each setText call gives the body TextView LinkMovementMethod and a URL click
+ * injected WebLinks, unless a link click listener handles them first.
+ * Each setText call gives the body TextView LinkMovementMethod and a URL click
  * handler, so text placed on that view any other way does not get this handling. Styled XML
  * attributes are applied once in init, and later setters override the colours, margins and
  * background. In layout preview only a placeholder string is shown.
@@ -44,6 +45,11 @@
      */
     @Inject
     lateinit var webLinks: WebLinks
+
+    /**
+     * Asked first when a link is tapped; null means that every link opens as web content.
+     */
+    private var linkClickListener: ((WebAction) -> Boolean)? = null
 
     /**
      * Inflated with attachToParent true, so the note layout becomes the children of this
@@ -98,14 +104,26 @@
             this.text = text
             isClickable = true
             movementMethod = LinkMovementMethod.getInstance()
-            // The tap opens the URL only when this view's activity is an AppCompatActivity, whose
-            // lifecycle is passed along; otherwise the tap does nothing.
+            // The listener is read at tap time, so it may be set before or after the text. When it
+            // does not handle the link, the tap opens the URL only when this view's activity is an
+            // AppCompatActivity, whose lifecycle is passed along; otherwise nothing opens.
             setOnUrlClickListener { url ->
-                (this@NoteView.getActivity() as? AppCompatActivity)?.also {
-                    webLinks.showWebContent(this@NoteView.context, it.lifecycle, WebAction(url))
+                val webAction = WebAction(url)
+                if (linkClickListener?.invoke(webAction) != true) {
+                    (this@NoteView.getActivity() as? AppCompatActivity)?.also {
+                        webLinks.showWebContent(this@NoteView.context, it.lifecycle, webAction)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the screen handle links in the body text itself. The listener returns true when it has
+     * handled the link, or false to let it open as web content. Pass null to remove the listener.
+     */
+    fun setOnLinkClickListener(listener: ((WebAction) -> Boolean)?) {
+        linkClickListener = listener
     }
 
     fun setMarginHorizontal(@DimenRes marginResId: Int) {
